The blank screen always opens under whatever title it is declared with, so anything that opens it for a particular purpose cannot say what the user is looking at. Let whoever starts the screen optionally supply a title for it, with a simple way to build the start request. Starting it without a title must look as it does today. The title should survive the screen being recreated.

At creation the screen calls setContentView with app_blank_layout and does nothing further. It takes no account of the intent that started it, so the title is whatever the platform assigns by default, probably the label in the manifest. Because the layout is blank, the title is likely the only text that could tell a user why the screen is there, and today a caller has no say in it.

I want the title to travel in the start intent. The platform already defines Intent.EXTRA_TITLE for this sort of value, so I use that key and do not invent a private one. A static setter or a shared field would be shorter to call, but it would leak a title from one launch into the next and be lost with the process. The intent stays attached to the activity, so when a rotation recreates the screen, onCreate reads the same extra and sets the same title again. A newIntent factory that takes a Context and a CharSequence spares callers from knowing the key. It needs imports for Context and Intent next to the existing Activity import.

Take two starts. With newIntent(context, "Coming soon"), the present screen would have nothing that reads the extra and would keep its default title; under the new lines applyRequestedTitle finds "Coming soon" and passes it to setTitle. With a plain intent that carries no extra, getCharSequenceExtra returns null, setTitle is not called, and the default title stands exactly as before. Whether the text is actually drawn depends on the theme: one without a title bar shows nothing, and I don't want to force a bar on it.

Null and empty deserve different treatment. A null title passed to newIntent is stored as null and read back as null, so it means "keep the default" without a separate branch. An empty string is a real value, and on a blank screen an empty title is a reasonable request, so I honour it and do not fall back. One effect to be aware of is that any caller that already puts a text value under EXTRA_TITLE on this screen's intent will now see it used as the title. That is improbable for a screen that has ignored its extras, but it still has to be checked. I apply the title after setContentView, so the layout is in place first and its inflation is untouched.

A test should pin down four cases: a supplied title is what getTitle returns after creation, a plain intent leaves the default, a null title through newIntent also leaves the default, and an empty title gives an empty one. Recreating the activity with a supplied title and checking getTitle again would cover the rotation case. It is also worth asserting that newIntent targets BlankLayoutActivity, since callers will rely on that.

@@ -9,6 +9,8 @@
 package cn.talrolor.make.miamo36301;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -25,6 +27,29 @@
         // renaming or removing that layout file breaks compilation here rather than failing at run
         // time.
         setContentView(R.layout.app_blank_layout);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * screen's default title, while an empty one is used as it is and leaves the title blank.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BlankLayoutActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Shows the title carried by the starting intent, if there is one. The intent stays with the
+     * activity when it is recreated, so the title does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // Without the extra the default title must stay, so setTitle is not called with null.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 	/**
